Each case in the round-trip test for TypParser is checked with assertTrue on the result of equals. When a case fails, JUnit reports a bare AssertionError with no text. It does not say which of the seven inputs broke or how the rebuilt text differs from the input, so the only way to find out is to debug by hand. A failing round trip should name the case it belongs to and show the expected text next to what toString actually produced. All seven inputs, and the verbatim comparison, should stay exactly as they are.

Today parserTypTest runs seven inputs one after another. Each one follows the same three steps: assign the string to typContent, call getTypDirectives(typContent), then write Assert.assertTrue(typDirectives.toString().equals(typContent)). The comparison itself is the right one, since the test is about exact character-for-character reproduction. The weakness is in the assertion. assertTrue only learns a boolean, so JUnit can say nothing beyond "AssertionError" and a line number. It cannot show which string was expected or which string came back.

That matters because the inputs are long, multi-line strings full of directives. Take the quoted case, whose input includes USE "edge complex"(X,Y). Suppose toString dropped the quotes. Under the present lines the run stops with an unlabelled AssertionError, and a reader has to count lines to work out which block it was. Then they have to rerun under a debugger or add prints to see the difference. Under the new lines the same failure comes out roughly as "round trip of quoted predicate names expected:<…USE [\"edge complex\"](X,Y)…> but was:<…USE [edge complex](X,Y)…>". The case is named and the differing span is marked.

I want this as one small option of the test: a label per case. I don't want a different comparison. The repeated parse-then-assertTrue pattern suggests a private helper next to getTypDirectives. It takes a short case name and the directive text, parses through getTypDirectives, and checks with Assert.assertEquals(message, code, typDirectives.toString()). It returns the parsed TypDirectives so the final System.out.println(typDirectives) keeps printing the last case. Assert is already imported from org.junit, so no new import is needed.

One alternative would be to keep each assertTrue and just add a message string to it. That names the case, but it still hides the actual text, and the actual text is the useful part. Another would be to split the method into seven @Test methods so JUnit names them. That is a larger restructuring than the need calls for. It would also separate cases that currently read well as one sequence alongside their explanatory comments. The helper keeps the sequence and the comments in place and removes the duplicated two-line pattern at every call site.

The strictness must not change. assertEquals with two Strings compares with expected.equals(actual), which is the same test as before, so nothing is loosened. Expected and actual go in the JUnit order, with the input as expected and toString as actual, so the report reads correctly. If toString ever returned null, the old code threw a NullPointerException from calling equals on it. The new code calls toString inside the assertEquals argument and passes the result through, so a null now surfaces as an assertion failure whose text shows null as the actual value. That is acceptable and arguably clearer. A ParseException still propagates out of the test exactly as before, because the helper declares the same throws clause as getTypDirectives.

The case names should say what each input exercises, so the label alone points at the grammar rule involved: USEDB with and without LIKE, USE and CREATE with lengths and KEEP_AFTER_EXECUTION, the QUERY, DBOUTPUT and OUTPUT APPEND directives, and quoted predicate names. The inputs themselves must be copied unchanged, including the mixed VARCHAR/varchar spelling and the lists such as (44,66,77), because those details are what the existing comments say is being checked.

Apart from the call sites and the helper, the header comment needs one more sentence. It currently describes only the reproduction requirement, and it should say that a mismatch reports the case name together with the expected and actual text. The comment above the multi-line inputs still holds: it says equals compares the rebuilt text verbatim, and assertEquals does exactly that.

For checking the change itself, all seven cases should pass as they do now, since the comparison is the same. It is worth temporarily changing one expected string, for instance removing a quote from the quoted case, to confirm that the failure message carries the label "round trip of quoted predicate names" and shows both texts. That proves the diagnostics work before the change is kept.

@@ -1,6 +1,7 @@
 /*
  * Round-trips directive text through TypParser: each string is parsed into TypDirectives, and its
- * toString must reproduce the input exactly, character for character.
+ * toString must reproduce the input exactly, character for character. A mismatch fails with a
+ * message naming the case and showing both the expected and the rebuilt text.
  */
 package test;
 
@@ -22,44 +23,46 @@
 		// The simplest form is a single USEDB line ending in a period, tested with the LIKE clause
 		// here and without it below.
 		String typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.";
-		TypDirectives typDirectives=getTypDirectives(typContent);
+		TypDirectives typDirectives=assertRoundTrip("USEDB with LIKE", typContent);
 		
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
 		typContent="USEDB dlvdb:postgres:postgres.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("USEDB without LIKE", typContent);
 		
 		// Multi-line inputs separate directives with blank lines and keep the exact case of type
 		// names (VARCHAR or varchar) and length lists such as (44,66,77), since equals compares
 		// the rebuilt text verbatim.
 		typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nUSE edge(X,Y)\nMAPTO edge(VARCHAR(20),VARCHAR(90)).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar(33),varchar(44,66,77))\nKEEP_AFTER_EXECUTION.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("USE and CREATE with lengths and KEEP_AFTER_EXECUTION", typContent);
 		
 		typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nUSE edge(X,Y)\nMAPTO edge(VARCHAR,VARCHAR).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar).\n\nQUERY queryDestination.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("QUERY directive", typContent);
 		
 		typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nUSE edge(X,Y)\nMAPTO edge(VARCHAR,VARCHAR).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar).\n\nDBOUTPUT dlvdb:postgres:postgres.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("DBOUTPUT directive", typContent);
 		
 		typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nUSE edge(X,Y)\nMAPTO edge(VARCHAR(29),VARCHAR(34,45)).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar).\n\nOUTPUT APPEND predicateName IN dlvdb:postgres:postgres.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("OUTPUT APPEND directive", typContent);
 		
 		
 		// Quoted names containing a space must come back with their quotes, both after USE and
 		// after MAPTO.
 		typContent="USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nUSE \"edge complex\"(X,Y)\nMAPTO \"edge complex\"(VARCHAR(20),VARCHAR(90)).\n\nCREATE reachable(X,Y)\nMAPTO \"reachable complex\"(varchar(33),varchar(44,66,77))\nKEEP_AFTER_EXECUTION.";
-		typDirectives=getTypDirectives(typContent);
-		Assert.assertTrue(typDirectives.toString().equals(typContent));
+		typDirectives=assertRoundTrip("quoted predicate names", typContent);
 		
 		
 		System.out.println(typDirectives);
 	}
 	
 
+	
+	private TypDirectives assertRoundTrip(String caseName, String code) throws UnsupportedEncodingException, ParseException
+	{
+		// The rebuilt text must equal the input verbatim; on a mismatch assertEquals reports the
+		// case name together with the expected and the rebuilt text.
+		TypDirectives typDirectives=getTypDirectives(code);
+		Assert.assertEquals("round trip of "+caseName, code, typDirectives.toString());
+		return typDirectives;
+	}
 	
 	private TypDirectives getTypDirectives(String code) throws UnsupportedEncodingException, ParseException
 	{
